The announcement URLs from getAnnouncementUrls go wrong for some arguments. When no type is wanted and null is passed, the URL still carries the literal text "type=null", a type that does not exist. When a game ID, type or source contains a character with a meaning of its own in a URL, such as "&", "#" or a space, the page receives a cut or broken value. A null type should simply be absent from the URL, and every other query value should reach the page exactly as the caller gave it, in plain form. URLs for ordinary values must stay as they are.

getAnnouncementUrls builds its one URL with a single string template: the host, the locale as a path segment, then game, type and source pasted into the query. The comment above the return says as much, that values go in as given and that a null type is written as "type=null". That comment describes the behaviour accurately, but the behaviour itself is wrong, because the template has no notion of an absent parameter and no notion of characters that mean something in a query.

The null case is the clearer fault. Kotlin renders a null reference in a template as the four letters null, so the server is asked for a type called "null". The documentation lists "game", "announcements" and "activities" as the types, and "null" is none of them. What the page does with an unknown type has to be checked on its side, but a caller passing null most likely means that no type should be chosen, and the honest way to say that in a query is to leave the parameter out.

The second fault has the same root. Take locale "en", game ID "a&b", a null type and source "general". Today the part after the host is en?game=a&b&type=null&source=general, which a server reads as game "a", a stray parameter "b", and type "null". With the new code it is en?game=a%26b&source=general, which decodes to game "a&b" and source "general" with no type at all. A "#" in the game ID is worse today: everything after it becomes a fragment, so type and source never leave the device.

I could patch this inside the template with a conditional piece for type and three separate encode calls. That works, but it spreads the separator logic through one string, and the next optional parameter would repeat it. A small private function taking name and value pairs is cleaner: it drops pairs whose value is null, encodes the rest and joins them with "&". The separators then come out right whichever pair is missing, and the order stays game, type, source because the pairs keep the order in which they are handed over.

For the encoding I choose URLEncoder from java.net over Android's Uri class. The file already depends on Android through Context, so Uri would be available, but the standard Java class also runs in a plain JVM unit test without a device or a stubbed framework. Its one peculiarity is form encoding: "my game" becomes "my+game" and not "my%20game". In a query string that is the usual form and servers normally decode it to a space. I pass "UTF-8" by name, since the overload taking a Charset object is not available on older Android versions.

That same peculiarity is why I keep locale out of this. It sits in the path, where a plus sign is a literal plus, so this encoder would be the wrong tool. It is documented as a language code, and such codes contain letters and hyphens, so there is nothing to repair there. I only make the documentation say that it is inserted as given.

Ordinary values must not move. Letters, digits, hyphens, underscores and dots pass through URLEncoder untouched, so the documented call with locale "en" and the defaults still gives the same query, with type=game and source=general. An empty string is not null, so it still produces "type=" as it does now; I see no reason to treat it as absent. The one caller that would be affected badly is one that already encodes its game ID, because "%26" would become "%2526". I expect callers pass plain IDs, but that is worth checking, and the documentation should state the expectation.

A test should pin the unchanged URL for the defaults, the absence of any type parameter for null with exactly one "&" between game and source, and a game ID such as "a&b" that decodes back to itself. A space and an empty type are worth one case each, so that the form encoding and the difference between empty and null are deliberate. The result also remains an array with one element, which the same assertions can cover.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.pribenia.sdk.domain.usecases.until.GetLanguageCodeUseCase
 import com.pribenia.sdk.presentation.util.TokenType
+import java.net.URLEncoder
 import unnamed.GameFunctionsUseCase
 
 object Config {
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Build a query string from name/value pairs, without the leading "?"
+     * A pair with a null value is left out, an empty value is kept as "name=".
+     * Values are form-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     *
+     * @param params Plain, unencoded pairs in the order they should appear
+     */
+    private fun buildQuery(vararg params: Pair<String, String?>): String {
+        return params
+            .mapNotNull { (name, value) ->
+                value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+            }
+            .joinToString("&")
+    }
+
+    /**
      * Get the service URL
      * Incoming baseurl, automatically appends /{languageCode}/contact
      */
@@ -114,10 +130,12 @@
 
     /**
      * Get announcement URLs
+     * gameId, type and source are encoded here, so pass them in plain form.
      *
-     * @param locale Language code used in the URL path
+     * @param locale Language code used in the URL path, inserted as given
      * @param gameId Game ID (default: "orisries")
-     * @param type : "game" / "announcements" / "activities".
+     * @param type : "game" / "announcements" / "activities",
+     * or null to leave the type out of the URL.
      * @param source : "general" / "background".
      * @return Array of announcement URLs for the corresponding language
      */
@@ -129,8 +147,13 @@
     ): Array<String> {
         val baseUrl = apiConfig.newHost
 
-        // Values go in as given. A null type is written as "type=null". Locale "en" with the
-        // defaults gives .../en?game=orisries&type=game&source=general.
-        return arrayOf("${baseUrl}/${locale}?game=$gameId&type=$type&source=$source")
+        // Locale "en" with the defaults gives .../en?game=orisries&type=game&source=general.
+        // With a null type it gives .../en?game=orisries&source=general.
+        val query = buildQuery(
+            "game" to gameId,
+            "type" to type,
+            "source" to source
+        )
+        return arrayOf("${baseUrl}/${locale}?$query")
     }
 }
